Service methods can only be declared as returning CompletableFuture. Many codebases prefer to expose the narrower CompletionStage type in their interfaces, but a method declared as CompletionStage<User> or CompletionStage<ApiResponse<User>> is not handled by the future support today. Such a method falls through to whatever other adapter exists, and probably cannot be created at all.

CompletionStage return types should be supported with the same behaviour:
- body-only results fail on unsuccessful responses;
- full-response results complete normally;
- cancelling with cancel(true) reaches the call.

Existing CompletableFuture declarations and their error messages must stay exactly as they are.

Today createAdapter starts by comparing TypeUtils.getRawType(type) against CompletableFuture.class. Anything else returns null, and null is this factory's way of saying it does not handle the type. A method whose declared return type is CompletionStage<User> therefore gets no adapter from here. The raw type is CompletionStage.class, not CompletableFuture.class, so the check fails and createAdapter returns null.

The platform's factory list puts this factory ahead of an executor-based one. That other factory probably targets a different return type, so a CompletionStage method most likely ends up with no adapter and fails when the service is built. The gap is real and it sits squarely in this file's job, which is turning HTTP calls into standard Java futures.

Supporting CompletionStage costs very little, because the value this factory produces already is one. CancellableFuture extends CompletableFuture, and CompletableFuture implements CompletionStage. Both adapters return a CancellableFuture typed as Object from adapt, so that value can stand as the result of a method declared to return CompletionStage<User> without any conversion.

The adapters themselves need no change. The decision belongs entirely in createAdapter, at the point where the raw return type is accepted or refused. After that point the logic is the same for both types:
- take the upper bound of the first type argument;
- if it is ApiResponse, require it to be parameterized and build a ResponseFutureAdapter for its own argument;
- otherwise build a FutureAdapter for it.

I want to keep the existing error text byte for byte for CompletableFuture. A raw CompletionStage should still get a message that names the type the user actually wrote. The current message is "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". If I build it from rawType.getSimpleName(), the CompletableFuture case yields exactly that string. A raw CompletionStage then yields "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>".

I put the message in a small static helper next to a second helper, isFutureType. That helper holds the accepted set, CompletableFuture.class or CompletionStage.class, with a comment saying why one future value fits both. The raw ApiResponse message is unchanged, since it never named the outer type.

To use the raw type twice, I read TypeUtils.getRawType(type) once into a Class<?> local. The existing comparison against CompletableFuture.class implies it returns a Class, and it is probably declared as Class<?>, which I still have to confirm when compiling.

I considered two alternatives and rejected both.

The first is a separate factory instance just for CompletionStage. That would have to be registered alongside FACTORY wherever the platform assembles its list, and ordering between two near-identical factories would become something to reason about. Keeping both types in the one shared FACTORY means the existing registration picks up the new support with no change elsewhere.

The second is handing CompletionStage callers a restricted view, such as a minimal stage that cannot be completed from outside. The file is annotated for an older JRE baseline, and the handy method for that view is not available there. A hand-rolled delegating stage would be a lot of code for little gain. It would also break cancellation, which is the one thing this file takes care to provide.

Cancellation is the interesting edge case. CompletionStage has no cancel method, so a caller holding the stage reaches cancellation through toCompletableFuture(). On a CompletableFuture that returns the instance itself, so it returns our CancellableFuture, and cancel(true) on it still calls HttpCall.cancel. cancel(false) still marks only the future. I want that stated in the comment inside CancellableFuture.cancel and in the header comment, so nobody later wraps the stage in a dependent future. A future from thenApply would not forward cancellation to the call.

Under the present lines:
- A method declared as CompletionStage<User> makes createAdapter return null. A raw CompletionStage also returns null instead of a helpful exception, because the raw-type check comes first.
- CompletionStage<ApiResponse<User>> returns null as well.

Under the new lines:
- CompletionStage<User> passes isFutureType. It is a ParameterizedType, its upper bound is User, and User's raw type is not ApiResponse, so createAdapter returns a FutureAdapter whose getResponseType is User.
- CompletionStage<ApiResponse<User>> reaches the ApiResponse branch and returns a ResponseFutureAdapter for User, which completes normally for every response, whatever its status.
- A raw CompletionStage throws IllegalStateException with the CompletionStage wording above.
- CompletableFuture<User> and CompletableFuture<ApiResponse<User>> behave exactly as before.

The match stays exact rather than assignability-based. Future<User>, or some unrelated subtype of CompletionStage, still gets null, and other factories further down the list keep their chance. Loosening it to isAssignableFrom would let this factory claim interface types it cannot really satisfy. It could also intercept types meant for other adapters, which would be a behaviour change nobody asked for.

Only a few comments go beyond createAdapter:
- the file header, which says the factory adapts to CompletableFuture results only;
- the javadoc on FACTORY;
- the comment in FutureAdapter.adapt, to note that the same future serves both declared types;
- the example comment in createAdapter, which should show a CompletionStage case.

The comment that said "Any other raw return type gets null" now lists both accepted types, so it stays accurate. The import list gains java.util.concurrent.CompletionStage.

A test should pin down several things:
- createAdapter for CompletionStage<User> returns an adapter whose getResponseType is User.
- For CompletionStage<ApiResponse<User>> the response type is User and the full response comes back.
- A raw CompletionStage produces the new message.
- A raw CompletableFuture still produces the old message verbatim.
- Future<User> still yields null.
- The object returned by adapt is an instance of CompletionStage, and toCompletableFuture().cancel(true) on it cancels the underlying call.

@@ -1,9 +1,11 @@
 /*
- * Adapts HTTP calls to CompletableFuture results. createAdapter inspects a declared return type
- * and picks one of two adapters. Each adapter's adapt enqueues the call asynchronously with a
+ * Adapts HTTP calls to CompletableFuture or CompletionStage results. createAdapter inspects a
+ * declared return type and picks one of two adapters. Each adapter's adapt enqueues the call
+ * asynchronously with a
  * callback that completes the returned future, and cancel(true) on that future also cancels the
  * underlying call. One adapter yields only the body and fails on unsuccessful responses; the other
- * yields the full ApiResponse whatever its status.
+ * yields the full ApiResponse whatever its status. A CompletionStage return type receives the same
+ * future, so toCompletableFuture().cancel(true) on it cancels the underlying call as well.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -18,7 +21,7 @@
 final class CompletableFutureAdapterFactory extends ResultAdapter.AdapterFactory {
     /**
      * Shared stateless instance; a new adapter is built for each return type passed to
-     * createAdapter.
+     * createAdapter. It handles both CompletableFuture and CompletionStage return types.
      */
     static final ResultAdapter.AdapterFactory FACTORY = new CompletableFutureAdapterFactory();
 
@@ -33,7 +36,8 @@
         @Override // java.util.concurrent.CompletableFuture, java.util.concurrent.Future
         public final boolean cancel(boolean z) {
             // Only cancel(true) reaches the HTTP call; cancel(false) marks just the future as
-            // cancelled while the request keeps running.
+            // cancelled while the request keeps running. Callers holding a CompletionStage get
+            // here through toCompletableFuture(), which returns this same future.
             if (z) {
                 this.call.cancel();
             }
@@ -78,7 +82,8 @@
         public final Object adapt(HttpCall httpCall) {
             CancellableFuture cancellableFuture = new CancellableFuture(httpCall);
             // The call must be an HttpCallImpl, or this cast throws ClassCastException; the future
-            // is created before enqueue so the callback always has a target to complete.
+            // is created before enqueue so the callback always has a target to complete. The same
+            // future is returned whether the declared type is CompletableFuture or CompletionStage.
             HttpCallImpl httpCallImpl = (HttpCallImpl) httpCall;
             httpCallImpl.enqueue(new FutureCompletionCallback(cancellableFuture));
             return cancellableFuture;
@@ -138,19 +143,23 @@
 
     @Override // app.core.ResultAdapter.AdapterFactory
     public final ResultAdapter createAdapter(Type type, Annotation[] annotationArr) {
-        // Any other raw return type gets null, so this factory does not handle it.
-        if (TypeUtils.getRawType(type) != CompletableFuture.class) {
+        Class<?> rawType = TypeUtils.getRawType(type);
+        // Any raw return type other than CompletableFuture or CompletionStage gets null, so this
+        // factory does not handle it.
+        if (!isFutureType(rawType)) {
             return null;
         }
-        // A raw CompletableFuture is rejected because no result type could be derived from it.
+        // A raw CompletableFuture or CompletionStage is rejected because no result type could be
+        // derived from it; the message names whichever of the two was declared.
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            throw new IllegalStateException(unparameterizedMessage(rawType));
         }
         // Takes the upper bound of the first type argument, so CompletableFuture<? extends User>
         // resolves to User.
         Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-        // Example: CompletableFuture<User> gets a FutureAdapter for User, while
-        // CompletableFuture<ApiResponse<User>> falls through to a ResponseFutureAdapter for User.
+        // Example: CompletableFuture<User> or CompletionStage<User> gets a FutureAdapter for User,
+        // while CompletableFuture<ApiResponse<User>> or CompletionStage<ApiResponse<User>> falls
+        // through to a ResponseFutureAdapter for User.
         if (TypeUtils.getRawType(innerType) != ApiResponse.class) {
             return new FutureAdapter(innerType);
         }
@@ -160,4 +169,22 @@
         }
         return new ResponseFutureAdapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType));
     }
+
+    /**
+     * Whether a raw return type is one this factory adapts. CancellableFuture extends
+     * CompletableFuture, which implements CompletionStage, so one future value fits both.
+     */
+    private static boolean isFutureType(Class<?> rawType) {
+        return rawType == CompletableFuture.class || rawType == CompletionStage.class;
+    }
+
+    /**
+     * Builds the message for an unparameterized future return type, naming the declared type so
+     * a raw CompletableFuture keeps its existing wording.
+     */
+    private static String unparameterizedMessage(Class<?> rawType) {
+        String name = rawType.getSimpleName();
+        return name + " return type must be parameterized as " + name + "<Foo> or " + name
+                + "<? extends Foo>";
+    }
 }
